The forum screen always opens on the School tab. Anything that wants to send the user straight to the Class forum has no way to do it. The screen ignores the "biaoji" extra that the rest of the forum already uses to mean 0 for School and 1 for Class. The opening setup also whitens the first radio button by position rather than by the tab actually shown.

Bbsmain should honour "biaoji" when launched. A value of 1 should open on the Class tab, with the matching button checked and white, and the post button ready to post to that forum. A missing or unknown value should keep today's School behaviour.

Today onCreate adds the two tabs, tab1 for School and tab2 for Class, and then makes one assumption about the starting state. It paints radioGroup.getChildAt(0) white and leaves flag at its default of 0. The field comment says flag starts at 0 because the first tab is shown on creation, and only onCheckedChanged changes it later. Nothing reads the launching intent, so there is no way to arrive on the Class tab. The School and Class activities, and SendTie, are all told which forum they serve through a "biaoji" int extra. That makes it the natural thing for Bbsmain to accept as well.

The starting state is therefore hard-wired in three separate pieces: the tab TabHost shows first, the radio button painted white, and flag. To start anywhere else, all three have to move together, and the button that is checked has to agree with them. The cleanest way to keep them in step is to have the start-up path and onCheckedChanged share the same code. Then "show this tab" means one thing in both places.

I split the body of onCheckedChanged into two private helpers. colorButtons takes the group and a checked id, resets every child to black and whitens the checked one. showTab holds the existing switch: xiaoyuan selects tab1 and sets flag to 0, and banji selects tab2 and sets flag to 1. Any other id leaves the tab and flag alone, as now. onCheckedChanged simply calls both, so its behaviour for user taps is unchanged. In onCreate, I read the start index from getIntent().getIntExtra with the "biaoji" key and a default of 0. I map 1 to R.id.banji and anything else to R.id.xiaoyuan. Then I call radioGroup.check with that id, colorButtons and showTab, all before setOnCheckedChangeListener.

The order matters. RadioGroup.check returns early when the id is already checked, and the layout probably has xiaoyuan checked already. So I cannot rely on the listener to do the work for the School case. I could register the listener first and call check, but that would only work for the Class case and silently skip the coloring for School. Applying the colors and tab by hand, before the listener exists, gives the same result in both cases. It also never invokes the listener twice during creation.

I also considered simply calling tabHost.setCurrentTab with the raw index. That would accept any int and could point at a tab that does not exist. It would also leave the radio button and flag out of step. Going through the radio ids keeps flag limited to the two values the rest of the forum understands. I clamp rather than reject. A stray value such as 7 falls back to School, which is exactly what happens today for every launch.

Replacing getChildAt(0) with a lookup by the checked id also fixes a quieter fragility. The old code whitened the first child by position, which is only right as long as xiaoyuan is the first child of raodio3. It probably is, but colorButtons now whitens whichever button is actually checked. While moving the coloring, I guard the findViewById result. A clearCheck on the group would call the listener with -1, and the old call on the null result would throw. With the guard, every label simply stays black in that case.

For naming, I add a public EXTRA_TAB constant holding "biaoji" along with private TAB_SCHOOL and TAB_CLASS values. I use EXTRA_TAB in the getIntExtra call and in the existing putExtra in the post button's onClick. Callers keep passing the literal "biaoji" if they like, since the value is unchanged. The extra SendTie receives stays the same key with the same 0 or 1 value. The class comment and the comment on flag become false once the start tab can vary, so both are rewritten. The comment about coloring the first button by hand is replaced by one that explains why the start-up state is applied before the listener is registered.

Here are two examples. With no extra, or with "biaoji" set to 0, the old and new code both show tab1, whiten xiaoyuan and leave flag at 0. Tapping the post button then starts SendTie with biaoji 0. With "biaoji" set to 1, the old code still shows tab1, whitens child 0 and keeps flag 0, so posting would go to the School forum although the caller asked for Class. The new code checks banji, whitens it, blacks out xiaoyuan, selects tab2 and sets flag to 1, so SendTie receives biaoji 1. With "biaoji" set to 5, the new code behaves like the default case.

The test helper starts Bbsmain with a null intent argument. I guard getIntent() against null so that path still lands on School rather than failing. Existing tests that look tabs up by tag keep working, because the tags and their activities are untouched. New tests should pin down four things. Launching with biaoji 1 shows the Class activity as the current tab, leaves banji checked with white text and xiaoyuan black, and starts SendTie with biaoji 1 from the post button. Launching with no extra or an unknown value behaves exactly like the old default. A tap on xiaoyuan after a Class launch switches back and sets flag to 0. Calling clearCheck on the group does not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, each an embedded activity: School with a "biaoji" extra of 0 and Class with 1. A
- * radio group switches between the tabs and stores the index of the shown tab in flag. The
+ * Hosts two tabs, each an embedded activity: School with a "biaoji" extra of 0 and Class with 1. The
+ * same "biaoji" extra on the launching intent picks the starting tab (1 for Class, anything else or
+ * none for School). A radio group switches between the tabs and stores the index of the shown tab
+ * in flag. The
  * title-bar right button passes that flag to SendTie. The checked radio button's text is drawn
  * white and every other button's text black.
  */
@@ -24,9 +26,13 @@
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	Button tiwen;
+	/** Intent extra naming the forum: 0 for School, 1 for Class. Also read on launch. */
+	public static final String EXTRA_TAB = "biaoji";
+	private static final int TAB_SCHOOL = 0;
+	private static final int TAB_CLASS = 1;
 	/**
-	 * Starts at 0 to match the first tab, which is shown on creation; only onCheckedChanged
-	 * changes it afterwards.
+	 * Index of the shown tab; set in onCreate from the launching intent's EXTRA_TAB and changed
+	 * afterwards by onCheckedChanged.
 	 */
 	int flag;
 
@@ -47,9 +53,15 @@
 				.setContent(new Intent(this, com.talrotec.tikids.bbt.schoolbbs.act.Class.class).putExtra("biaoji", 1)));
 		radioGroup = (RadioGroup) findViewById(R.id.raodio3);
 		
-		((RadioButton) radioGroup.getChildAt(0)).setTextColor(Color.WHITE);
-		// The first button is colored white by hand above because this listener only reacts to
+		Intent launch = getIntent();
+		int start = launch == null ? TAB_SCHOOL : launch.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		int startId = start == TAB_CLASS ? R.id.banji : R.id.xiaoyuan;
+		// The starting button, colors and tab are applied by hand before the listener is registered:
+		// check() does not report a button that is already checked, and the listener only reacts to
 		// check changes made after it is registered.
+		radioGroup.check(startId);
+		colorButtons(radioGroup, startId);
+		showTab(startId);
 		radioGroup.setOnCheckedChangeListener(this);
 		tiwen.setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +69,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Bbsmain.this, SendTie.class);
 			
-				intent.putExtra("biaoji", flag);
+				intent.putExtra(EXTRA_TAB, flag);
 				startActivity(intent);
 			}
 		});
@@ -65,15 +77,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// All children are reset to black before the checked one is whitened, so exactly one label
-		// stays white; every child is cast to RadioButton.
+		colorButtons(group, checkedId);
+		showTab(checkedId);
+	}
+
+	/**
+	 * All children are reset to black before the checked one is whitened, so at most one label
+	 * stays white; every child is cast to RadioButton. An id with no matching child (such as -1
+	 * after clearCheck) leaves every label black.
+	 */
+	private void colorButtons(RadioGroup group, int checkedId) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			((RadioButton) group.getChildAt(i)).setTextColor(Color.BLACK);
 		}
-		((RadioButton) group.findViewById(checkedId)).setTextColor(Color.WHITE);
+		View checked = group.findViewById(checkedId);
+		if (checked != null) {
+			((RadioButton) checked).setTextColor(Color.WHITE);
+		}
+	}
 
-		// A checked id other than xiaoyuan or banji changes the colors but leaves the current tab
-		// and flag as they were.
+	/**
+	 * A checked id other than xiaoyuan or banji leaves the current tab and flag as they were.
+	 */
+	private void showTab(int checkedId) {
 		switch (checkedId) {
 
 		case R.id.xiaoyuan:
